The home activity can put a splash overlay over the home screen, and only the mini-app listener ever takes it down. If the activity is destroyed before that listener fires, the overlay window leaks, and the late call then tries to remove a window that is already gone, which throws. A second call from the listener fails the same way. If registering the listener fails, the overlay stays over the home for good. The overlay should never outlive its activity or be left without a way to disappear, and late or repeated calls should be harmless. The normal splash should look and behave as it does today.

In onCreate the splash is a plain View handed straight to the window manager with the activity window's own layout params. The only reference to it sits in the local splashView, captured by the lambda given to MiniAppLifeCycleUtils.addListener. That lambda calls removeOverlayView, which passes the view to removeView without any check. Nothing else in the activity knows that the overlay exists, so its lifetime depends entirely on an outside callback arriving exactly once, while the activity is still alive.

The first gap is destruction. onDestroy dispatches to HomeProxyHelper and to appShellPage but does nothing about the overlay. When an activity goes away with a window still added, Android logs a leaked window and closes it by force. If the listener fires afterwards, removeView receives a view the window manager no longer holds and throws IllegalArgumentException. The catch in onCreate does not help, because the lambda runs long after that block has finished.

The second gap is inside the try block. If addView succeeds and addListener then throws, the exception is printed and onCreate carries on, but the overlay is already on screen with nothing registered to remove it. The home sits underneath an opaque splash. So the cause is the same in both cases: the activity owns a window without keeping track of it.

I want the activity to remember the overlay in a field, set only once addView has returned. Removal then becomes an operation without arguments: take the field, clear it, and remove the view if there was one. The listener, the catch block and onDestroy can all call it, and whichever comes first does the work. If addView itself fails, the field is still null and the catch block has nothing to undo. Wrapping removeView in a try/catch would be shorter, but it would only hide the late call; the leaked window and the stranded splash would remain. Unregistering the listener in onDestroy would be neat, but I would have to check whether MiniAppLifeCycleUtils offers that, and it would not cover a repeated call anyway.

The kind of removal matters in onDestroy. A plain removeView only queues the teardown, so the window can still be registered when Android checks for leaks right after onDestroy returns. removeViewImmediate finishes the job before returning, so I use it. It has to run on the thread that owns the view, whereas the queued form is more forgiving. I don't know which thread MiniAppLifeCycleUtils calls from, so the listener goes through runOnUiThread. On the main thread that runs at once, as now; from any other thread it is posted, and the field is then only touched on the main thread.

Take an activity that shows the splash, is destroyed, and then gets the listener call. Under the present lines the window leaks at destruction and the call throws from removeView. Under the new lines onDestroy removes the view and clears the field, and the later call finds null and returns. Now take a live activity whose listener fires twice: today the first call removes the splash and the second throws once that removal has gone through, while with the field the second call does nothing.

The ordinary case keeps its shape: same background resource, same layout params, removal when the listener fires. Failures are still printed and still do not stop onCreate. An activity that never shows a splash has a null field, so the extra call in onDestroy costs nothing. HomeProvider opens this activity by its class, and nothing about that start changes. The registered lambda still refers to the activity, as it does now, so how long MiniAppLifeCycleUtils keeps its listeners remains a separate question.

A test should pin down four things: the listener removes the overlay, a second call does not throw, destroying the activity first removes the overlay and makes a later call harmless, and a failure in addListener leaves no overlay behind. Counting the views given to and taken from the window manager is probably the simplest way to assert all of them.

@@ -142,6 +142,12 @@
      */
     private static boolean mExitTwo;
 
+    /**
+     * Splash overlay currently held by the window manager, or null when none is up. Only touched
+     * on the main thread.
+     */
+    private @Nullable View splashOverlay;
+
     @Override
     protected String getPageName() {
         return "MistHomeActivity";
@@ -526,18 +532,34 @@
         try {
             // The overlay is a plain View added straight to the window manager with the activity
             // window's own layout params, so it covers the home until MiniAppLifeCycleUtils calls
-            // the listener that removes it. A failure is printed and does not stop onCreate.
+            // the listener or the activity is destroyed, whichever comes first. A failure is
+            // printed and does not stop onCreate.
             final View splashView = new View(this);
             splashView.setBackgroundResource(MiniAppLifeCycleUtils.getSplashImageRes());
             getWindowManager().addView(splashView, getWindow().getAttributes());
-            MiniAppLifeCycleUtils.addListener(() -> removeOverlayView(splashView));
+            // Recorded only once the window manager holds the view.
+            splashOverlay = splashView;
+            MiniAppLifeCycleUtils.addListener(() -> runOnUiThread(this::removeOverlayView));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void removeOverlayView(final View view) {
-        getWindowManager().removeView(view);
+            // Without a registered listener nothing else would uncover the home.
+            removeOverlayView();
+        }
+    }
+
+    /**
+     * Takes the splash overlay down if it is still up. The listener may fire late or more than
+     * once, so a call without an overlay does nothing.
+     */
+    private void removeOverlayView() {
+        final View overlay = splashOverlay;
+        if (overlay == null) {
+            return;
+        }
+        splashOverlay = null;
+        // Immediate, because a queued removal would still count as a leaked window when this is
+        // called from onDestroy.
+        getWindowManager().removeViewImmediate(overlay);
     }
 
     private void finishOtherActivities(Intent intent) {
@@ -564,6 +586,8 @@
     protected void onDestroy() {
         super.onDestroy();
         L.i("MistHomeActivity", "onDestroy, activity hash: " + Integer.toHexString(System.identityHashCode(this)));
+        // The splash listener may not have fired yet; the overlay must not outlive the activity.
+        removeOverlayView();
         HomeProxyHelper.dispatchActivityDestroy(this);
         if(appShellPage != null){
             appShellPage.onPageDestroy();
